Which events get a real session_seq number is fixed when the class loads: ten ids always get one, and interval 60 adds two more. When a business module adds a new event that needs ordering on the server, the only way to number it is to edit this class and ship a new SDK build. Every other id gets "0". Callers need a way to register extra event ids at runtime, either for every report interval or for one interval. Registering an empty id should do nothing, and lookups must stay safe while ids are being registered.

Today buildParams gives an event id a fresh number from SessionUtils.incAndGetEventSeq(type) in only two cases. The id may be in noSeqEvents, or it may be in the set that seqEventsByType holds for the current ReportInterval.getInterval(). Any other non-empty id gets "0". An empty or null id always gets a number, and one caller passes null on purpose for that reason. Both sets are filled once in the static block and nothing public touches them afterwards.

So the numbered set can only change through a code change here. A module that starts sending a new event and wants it ordered has no hook for that. The ids are plain strings, and the per-interval map is keyed by the same int that ReportInterval returns, so registration can take exactly those values.

I want two entry points under one name. addSeqEvent(String) puts an id into the always-numbered set, which is noSeqEvents despite its name. addSeqEvent(int, String) puts an id into the set for one report interval. If that interval has no entry yet, it creates a new HashSet and puts it into the SparseArray. That matches how 48 and 60 are set up in the static block. Both methods return early on an empty id, because buildParams numbers empty ids unconditionally anyway and storing "" would change nothing.

One alternative is to expose the sets themselves, or to let callers swap in a whole map. I prefer small add methods. They keep the fixed defaults intact, they cannot drop the built-in ids, and the field names stay private, which matters because noSeqEvents is misleadingly named. I am also not adding removal. Nothing calls for it, and letting a module un-number the built-in ids could break ordering that server-side processing probably relies on.

Once the sets can change after class init, reads in buildParams and writes from registration can race. HashSet and SparseArray are not thread-safe, and buildParams is probably called from the reporting thread while registration happens on whatever thread a module initialises on. I am adding a private lock object, sLock, and moving the membership test into a private isSeqEvent(reportInterval, eventId) that checks both sets while holding the lock. The writes take the same lock. The static block runs during class initialisation, before any other thread can see the class, so it needs no lock. I call SessionUtils.incAndGetEventSeq outside the lock so I don't hold it across foreign code. The lock only covers the membership test.

Moving the test into isSeqEvent also lets me read seqEventsByType.get once instead of twice. The old double get was harmless when the map never changed, but once writes can happen, two unguarded reads could see different states. The comment about a missing interval returning null and being treated as empty moves with the check and stays accurate. The header comment and the field comment both describe the sets as fixed, so I am rewording them to say the defaults can be extended through addSeqEvent.

Here are examples. Take id "0209001" under interval 60. Today it is in neither noSeqEvents nor the interval 60 set, so session_seq is "0". After addSeqEvent(60, "0209001") it gets the next sequence number under 60, but still "0" while the interval is 48. After addSeqEvent("0209001") it is numbered under any interval. Registering under an interval with no entry, such as 30, creates that set. Before that, 30 had no entry at all, so only the ten fixed ids were numbered there. Ids that are already numbered, like "010101001" or "0103002" under 60, behave exactly as before, and __bg__ is untouched.

Callers that pass an event id or null see no difference until someone registers an id. The defaults are still loaded in the same static block, the signature of buildParams is unchanged, and the null path still numbers unconditionally. The only visible additions are the two public addSeqEvent overloads.

A test should check several things. A fresh id gets "0", then gets a number once registered globally. A per-interval registration only applies when ReportInterval.getInterval() returns that interval. Registering under an unknown interval creates a working set. Registering an empty or null id has no effect and does not throw. The built-in ids and the existing 48/60 behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the two per-event parameters, session_seq and __bg__. An event id gets a fresh sequence
- * number from SessionUtils only when it is in the fixed set or in the set registered for the
- * current report interval; other ids get "0", and an empty id always gets a number. __bg__ is "0"
+ * number from SessionUtils only when it is in the always-numbered set or in the set registered for
+ * the current report interval; other ids get "0", and an empty id always gets a number. Both sets
+ * start with built-in ids and can be extended at runtime through addSeqEvent. __bg__ is "0"
  * when StatisGlobalConfig marks this the main process and "1" otherwise.
  */
 package sg.bigo.sdk.blivestat.info;
@@ -25,8 +26,13 @@
     private static Set<String> noSeqEvents = new HashSet<>();
 
     /**
-     * Keyed by report interval: 48 maps to an empty set, so only the fixed ids are numbered under
-     * it, while 60 adds two more ids.
+     * Guards noSeqEvents and seqEventsByType, which callers may extend after class init.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Keyed by report interval: by default 48 maps to an empty set, so only the always-numbered ids
+     * are numbered under it, while 60 adds two more ids. addSeqEvent can add ids or intervals.
      */
     private static SparseArray<Set<String>> seqEventsByType = new SparseArray<>();
 
@@ -57,11 +63,7 @@
         String sessionSeq = "0";
         if (!TextUtils.isEmpty(eventId)) {
             int reportInterval = ReportInterval.getInterval();
-            // An interval with no entry gives null from SparseArray.get, which the null check
-            // treats as an empty set. Example: "0103002" is numbered under interval 60 but gets
-            // "0" under 48.
-            if (noSeqEvents.contains(eventId)
-                    || (seqEventsByType.get(reportInterval) != null && seqEventsByType.get(reportInterval).contains(eventId))) {
+            if (isSeqEvent(reportInterval, eventId)) {
                 sessionSeq = String.valueOf(SessionUtils.incAndGetEventSeq(type));
             }
         } else {
@@ -74,4 +76,47 @@
         params.put("__bg__", String.valueOf(StatisGlobalConfig.isEnabled() ? 0 : 1));
         return params;
     }
+
+    /**
+     * Numbers eventId under every report interval, alongside the built-in ids.
+     * Empty ids are ignored, since buildParams numbers them anyway.
+     */
+    public static void addSeqEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (sLock) {
+            noSeqEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Numbers eventId only while ReportInterval.getInterval() returns reportInterval.
+     * An interval with no entry yet gets a new set. Empty ids are ignored.
+     */
+    public static void addSeqEvent(int reportInterval, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (sLock) {
+            Set<String> events = seqEventsByType.get(reportInterval);
+            if (events == null) {
+                events = new HashSet<>();
+                seqEventsByType.put(reportInterval, events);
+            }
+            events.add(eventId);
+        }
+    }
+
+    private static boolean isSeqEvent(int reportInterval, String eventId) {
+        synchronized (sLock) {
+            if (noSeqEvents.contains(eventId)) {
+                return true;
+            }
+            // An interval with no entry gives null from SparseArray.get, which is treated as an
+            // empty set. Example: "0103002" is numbered under interval 60 but gets "0" under 48.
+            Set<String> events = seqEventsByType.get(reportInterval);
+            return events != null && events.contains(eventId);
+        }
+    }
 }
